The text view only works with an Activity context. Any other context currently fails with a bare ClassCastException thrown deep in the constructor. It should fail up front with a clear message that says an Activity is required and names the context it actually received.

The constructor sets textShowWidth by casting the context to Activity and asking its WindowManager for the display width. If the view is built with an application context, a service context or a wrapper around an Activity, that cast throws ClassCastException. The message only says one class cannot be cast to another. It does not explain that the view needs an Activity to measure the screen, so a developer has to read the constructor to learn why. The cast also runs after obtainStyledAttributes and before typedArray.recycle(), so the failure leaves the TypedArray unrecycled. The header comment documents this ClassCastException as the expected behaviour.

I want to check the context right after super(context, attrs), before any attributes are read. If it is not an Activity, I throw an IllegalArgumentException whose message says the view needs an Activity context to read the screen width and gives the class name of the context it got. Because the check comes before obtainStyledAttributes, the TypedArray leak goes away as well. I considered unwrapping ContextWrapper chains to find an Activity underneath. That would quietly accept contexts that are rejected today, and the task is only about a clearer error, so I leave it out. The later cast stays as it is, since the check guarantees it succeeds.

Callers will notice one thing: the exception type changes from ClassCastException to IllegalArgumentException. When the view is inflated from XML, the inflater probably wraps either one, so the difference shows up mainly in the cause's message. The header comment must change, because it names ClassCastException. Nothing changes for Activity contexts, and CYTextView2 and CYTextView3 only reuse R.styleable.CYTextView, so they are unaffected. A test should build the view with a plain application context and assert that IllegalArgumentException is thrown with that class name in the message. A second test should confirm that an Activity context still constructs normally.

Example: with an Application context, the view today throws ClassCastException saying Application cannot be cast to Activity, and the TypedArray is never recycled. With the check, it throws IllegalArgumentException saying the view needs an Activity context to read the screen width but got android.app.Application, and no TypedArray has been obtained yet.

@@ -2,8 +2,9 @@
  * Text view that draws its own text one character at a time. It wraps to a new line on '\n' or
  * when the next character would pass the available width, then sets its height from the number of
  * lines drawn. The width limit is fixed in the constructor from the screen width minus the
- * configured paddings and margins, so the context must be an Activity or the cast throws
- * ClassCastException. The value read into lineSpacingMultiplier is added after every character as
+ * configured paddings and margins, so the context must be an Activity; any other context is
+ * rejected with an IllegalArgumentException naming the context class, before any attributes are
+ * read. The value read into lineSpacingMultiplier is added after every character as
  * letter spacing.
  */
 package com.sysanor.bytenews.ui;
@@ -38,6 +39,13 @@
     
     public CYTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // 宽度取自屏幕宽度, 需要 Activity 的 WindowManager
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "CYTextView needs an Activity context to read the screen width, but got "
+                    + context.getClass().getName());
+        }
 
         text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
 
